Logging an event changes the map the caller passes in. The worker thread adds the common device and app entries straight into that map, and may do so well after call returns. Three things go wrong as a result. A map that cannot be changed makes the worker thread throw, so the event is lost. A map the caller reuses or edits can be read while it is being changed. And while the URL is still being fetched, later edits leak into an event that was already logged. Each event should send what the caller passed at the moment of the call, and the caller's map should be left alone.

Today call hands the caller's own map straight to sendLog, and it does so on one of two paths. If nlcUrl is already known and is not the blank value, sendLog runs at once. If it is not known yet, the map is captured by the anonymous OnGetGMC2Listener and passed to sendLog only when onGetGMC2 fires. That is probably some time later, since it waits on a fetch. In both cases sendLog starts a new Thread whose run method reads logType from the map. It then puts ver, trackingId, deviceId, deviceName, os, osVer, appVer and location into that same map before handing it to the HttpConnector. The comment above those puts says outright that they change the caller's map.

That ownership model causes several concrete failures, all with the same root. The first is a map that cannot be changed. Suppose a caller builds its parameters with Collections.singletonMap("logType", "login"), or wraps them with Collections.unmodifiableMap. Then the first params.put on the worker thread throws UnsupportedOperationException. Nothing in run catches it, since only ClientProtocolException and IOException are caught around execute. On Android an uncaught exception on a plain thread probably takes the whole process down, and the event is certainly not sent.

The second failure is timing. Suppose the URL is not yet resolved, and a caller reuses one HashMap: it sets logType to "login", calls call, then sets logType to "purchase" and calls again. Both listeners hold the same map. Whichever fires after the second put reads "purchase", so the login event is reported under the wrong type, or twice under the same one. Even when the URL is known, the worker thread reads and writes the map with no synchronisation. The caller thread may be editing it at the same moment. And two events sent from one map give two threads putting into a plain HashMap at once, which is not safe.

The third is the side effect itself. After a send, the caller's map holds trackingId, deviceId and the rest. If the caller then reuses the map for a differently shaped event, those entries are still sitting there.

The fix I want is to take a private copy of the caller's entries at the start of call, on the caller's thread, and pass only that copy onward on both paths. A new HashMap built from params is enough. The copy holds exactly what the caller passed at the moment of the call. It belongs to this one event, so the puts in sendLog can stay as they are, and they now change only LogTracking's own map. Each event gets its own copy, so two sends never share a map, and the caller's map is never touched after call returns.

I considered copying inside sendLog instead, before the thread starts. That handles the case where the URL is known. It does nothing for the fetch path, though, because by the time the listener calls sendLog the caller may already have changed the map. Copying inside run is worse still, since it happens on the worker thread and the race remains. The copy has to happen in call, before either branch, and that is the only place that covers both. Building a second map inside sendLog for the request, on top of that, would add nothing once the map it receives is already private.

A new import of java.util.HashMap is needed. Both sendLog(params) calls in call switch to the copy. The comment above the puts in sendLog is now wrong, so it has to say that the entries are overwritten in the copy only. sendLog's own parameter can keep its name, because it is private and only call uses it. The signature of call stays the same, so everything callers pass today still compiles and is still sent.

There are two changes a caller would notice. First, after call returns, the caller's map no longer gains ver, trackingId, deviceId, deviceName, os, osVer, appVer and location. Anyone who read trackingId back out of their own map would now find it missing. Second, a null map now fails with a NullPointerException inside call itself, on the caller's thread. Before, it failed on the worker thread at params.get, or not at all if the fetch failed or returned no nlc_url. I am not adding a null guard; it was never a supported input. It is still worth noting that the failure now surfaces earlier and on the caller's side.

The caller's entries still overwrite nothing and are still overwritten by the common details when the keys collide. The URL still comes from logType, so { logType: "login" } still posts to nlcUrl + "/mobile/login/tr". An event without logType is still dropped, and the blank-URL check is unchanged.

A test should pass an unmodifiable map holding logType "login", with nlcUrl already set, and check that no exception escapes the worker thread and that the posted parameters include trackingId. A second test should keep the URL unresolved, call with logType "login", change the caller's map to "purchase", and then let the listener fire. The request should go to the login path. A third should check that the caller's map is unchanged after the send completes.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +46,11 @@
 	public static void call(Activity currentActivity, SettingConfig config, final Map<String, String> params) {
 		LogTracking.currentContext = currentActivity.getApplicationContext();
 
+		// Copied on the caller's thread, so the event keeps the entries passed at this moment.
+		// Later changes to the caller's map, or a map that cannot be changed, do not affect it,
+		// and the caller's map is never written to.
+		final Map<String, String> eventParams = new HashMap<String, String>(params);
+
 		// URL Setup
 		if (nlcUrl == null) {
 			// While nlcUrl is null, each call starts its own fetch. A failed or key-less result
@@ -56,14 +62,14 @@
 					if (result.isSuccess() && gmcData.containsKey(URL_NLC)) {
 						nlcUrl = gmcData.get(URL_NLC);
 						if (!nlcUrl.equals(URL_BLANK)) {
-							sendLog(params);
+							sendLog(eventParams);
 						}
 					}
 				}
 			});
 		} else {
 			if (!nlcUrl.equals(URL_BLANK)) {
-				sendLog(params);
+				sendLog(eventParams);
 			}
 		}
 	}
@@ -79,8 +85,9 @@
 					String url = nlcUrl + "/mobile/" + logType + "/tr";
 					HttpConnector connector = new HttpConnector(url);
 
-					// These puts change the caller's map and overwrite entries that have the same
-					// keys.
+					// These puts go into the per-event copy made in call. They overwrite entries
+					// that have the same keys in the request only, and leave the caller's map as it
+					// was.
 					params.put("ver", "1.0.0");
 					params.put("trackingId", uuid);
 					params.put("deviceId", getDeviceId());
